The configuration tool is meant to work on the preferences of one server port, picked by pipeline.serverPort. The test sets up a single port's preferences, so it cannot tell whether saving also touches other ports' files under the same home. A tool that wrote to the wrong port, or to every port it finds, would still pass. The test should also give a second port its own preferences.xml and show that this file is still byte for byte as it was after Save for port 9123, hostname included.

Today the test makes a temporary user.home and writes one file, .pipeline/9123/preferences.xml. It fills it with a set of kept pairs, the hostname "old.example" and a stored user group. It points user.home and pipeline.serverPort at that setup and starts Main. Then it changes the hostname field, presses Save, confirms the Saved dialog, and reads the same file back. Each assertion is about that one file.

That leaves the port selection half checked. Finding the text field by "old.example" shows that the tool loaded 9123's values. Nothing shows where the tool writes, or that it writes nowhere else. The class comment says the tool serves "the server of one port", but with only one port's directory under .pipeline, a tool that saved to every port directory it found would pass just the same. So would one that saved its values into a neighbouring port.

I want a second server's preferences next to the first: .pipeline/9124/preferences.xml, with a server port of "9124", a hostname of "other.example" and a thread pool size of "3". These values differ on purpose from 9123's "9123", "old.example" and "12", so that any mixing shows up. I take a snapshot of the file's bytes right after it is written and before Main runs. After Save I compare the bytes again. I then also load the file as properties and check the three values by name.

The byte comparison is the main check. It catches a rewrite that changes anything, including formatting or extra keys the tool might add, such as the Guests group it puts into 9123's stored groups. The property checks repeat part of that, but they say in the test's own terms what must not happen: 9124 must not end up with "new.example". If the byte check ever fails, they also point to what moved. I considered using the file's last-modified time. File system timestamp resolution is coarse enough that a fast rewrite could leave it unchanged, and the bytes give a firmer answer.

One gap remains. A tool that rewrote 9124 with exactly the same bytes would go unnoticed. That is harmless for users, so I accept it and do not try to spy on file writes.

Writing and reading a Properties XML file now happens for two files, and the reading side twice. The inline try-with-resources blocks would then appear four times. I move them into two small static helpers, store and load. They keep the same calls the test already uses: storeToXML with a null comment, and loadFromXML. Each declares IOException, so that import is needed, along with a static import of assertArrayEquals next to assertEquals. The existing write of 9123's file and the read-back after Save go through the same helpers. Their behaviour is unchanged: the file is still written before user.home and pipeline.serverPort are set, as the existing comment requires.

As an example, before the change, a tool that copied its loaded values into every port directory would leave 9123 with hostname "new.example", all kept pairs and two groups, and the test would pass. With the second file in place, 9124 would then hold "new.example" and probably a changed server port. Both assertArrayEquals and the hostname check would fail.

For the correct tool, 9124's bytes stay equal to otherBefore. Loading it gives "other.example", "9124" and "3", and every existing assertion on 9123 still holds as before. No existing check is loosened. The kept pairs loop, the hostname assertion and the group comparison stay word for word. They just read from a Properties that load returns instead of one filled inline.

A side benefit concerns the text field lookup. The field is found by "old.example", so if the tool ever loaded 9124 instead of 9123, the lookup would find no field holding that text and would probably fail at once. The test now exercises both directions: which port is read and which port is written.

The header comment at the top lists what the test does and what it reads back. I extend it to say that a second port's file is written beside the first and is checked afterwards for being unchanged, so that it stays accurate. The class Javadoc still holds as written, since it only speaks of the chosen port's file.

@@ -3,11 +3,14 @@
  * in this JVM with user.home and pipeline.serverPort pointing there. It works the
  * ServerConfigFrame through GuiTestSupport: the hostname field is found by its loaded value and
  * changed, then Save and the Saved dialog's OK are pressed. The file is read back to check the new
- * hostname, every kept pair and the stored user groups.
+ * hostname, every kept pair and the stored user groups. A second preferences.xml for port 9124 is
+ * written beside the first; afterwards it must be byte for byte as it was, so only the chosen
+ * port's file is saved.
  */
 package server.config;
 
 import static data.PreferencesConstants.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static ui.gui.GuiTestSupport.button;
 import static ui.gui.GuiTestSupport.click;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -49,6 +53,9 @@
         File userHome = Files.createTempDirectory("config-home").toFile();
         File xml = new File(userHome, ".pipeline/9123/preferences.xml");
         xml.getParentFile().mkdirs();
+        // A second server's preferences under the same home; saving for 9123 must leave them alone.
+        File otherXml = new File(userHome, ".pipeline/9124/preferences.xml");
+        otherXml.getParentFile().mkdirs();
         DirAccessRestriction dar = new DirAccessRestriction("lab", DirAccessRestriction.DAR_TYPE_DIR);
         dar.setUsers(new LinkedList<String>(Arrays.asList("bob", "{guests}")));
         dar.setDirs(new LinkedList<String>(Arrays.asList("/data/lab")));
@@ -66,9 +73,14 @@
         prefs.setProperty(KEY_Hostname, "old.example");
         prefs.setProperty(KEY_UserGroupManagement, Preferences.toUserGroupXML(Arrays.asList(
                 new UserGroup("research", 5, false, true, 40, true, new LinkedList<String>(Arrays.asList("carol", "dave"))))));
-        try (OutputStream out = new FileOutputStream(xml)) {
-            prefs.storeToXML(out, null);
-        }
+        store(prefs, xml);
+        // Values differ from 9123's so that any mixing between the two ports shows.
+        Properties other = new Properties();
+        other.setProperty(KEY_ServerPort, "9124");
+        other.setProperty(KEY_Hostname, "other.example");
+        other.setProperty(KEY_MaximumThreadPoolSize, "3");
+        store(other, otherXml);
+        byte[] otherBefore = Files.readAllBytes(otherXml.toPath());
         // Set only after the file is written, so Main finds this port's preferences under the
         // temporary home.
         System.setProperty("user.home", userHome.getPath());
@@ -80,11 +92,14 @@
         click(button(frame, "Save"));
         click(button(dialog("Saved"), "OK"));
 
-        prefs = new Properties();
-        try (InputStream in = new FileInputStream(xml)) {
-            prefs.loadFromXML(in);
-        }
+        prefs = load(xml);
         assertEquals("new.example", prefs.getProperty(KEY_Hostname));
+        // The other port's file is neither rewritten nor given the new hostname.
+        assertArrayEquals(otherBefore, Files.readAllBytes(otherXml.toPath()));
+        other = load(otherXml);
+        assertEquals("other.example", other.getProperty(KEY_Hostname));
+        assertEquals("9124", other.getProperty(KEY_ServerPort));
+        assertEquals("3", other.getProperty(KEY_MaximumThreadPoolSize));
         for (int i = 0; i < kept.length; i += 2) {
             assertEquals(kept[i + 1], prefs.getProperty(kept[i]));
         }
@@ -97,4 +112,20 @@
         assertEquals(Arrays.asList("research", 5, true, 40, Arrays.asList("carol", "dave"), "Guests"), Arrays.asList(g.getGroupName(),
                 g.getCapForGroup(), g.isCapForGroupReserved(), g.getCapPerUser(), g.getUsers(), groups.get(1).getGroupName()));
     }
+
+    /** Writes the pairs as a preferences.xml, in the XML form the tool reads. */
+    private static void store(Properties prefs, File xml) throws IOException {
+        try (OutputStream out = new FileOutputStream(xml)) {
+            prefs.storeToXML(out, null);
+        }
+    }
+
+    /** Reads a preferences.xml back into its pairs. */
+    private static Properties load(File xml) throws IOException {
+        Properties prefs = new Properties();
+        try (InputStream in = new FileInputStream(xml)) {
+            prefs.loadFromXML(in);
+        }
+        return prefs;
+    }
 }
